Discarding an invite in the events invites list takes effect on a single tap: the refusal goes out at once, with no question asked. A mistaken tap on discard therefore loses the invite, and this screen offers no way back.

The user should have to confirm a discard before it is sent, and backing out should leave the invite alone. The question should survive a screen rotation, and it should go away if the invite leaves the list in the meantime. Accepting an invite should stay a single tap.

eventInviteClicked receives an Event and an action string. For "DISCARDED" it goes straight to eventsInvitesListPresenter.refuseEventInvite(eventInvite.id), so nothing stands between the tap and the refusal. The fragment has no method that takes a refusal back, so a slip of the finger is final as far as this screen is concerned. Accepting is the action a user normally wants, and it does not need the same protection, so I leave that branch as it is.

The right place for the question is the DISCARDED branch, because it is the point in this fragment where a tap turns into a refusal. The adapter probably only reports the tap, and the presenter talks to Firebase, so neither of them should own a dialog. I replace the direct call with confirmDiscard(eventInvite), which opens a dialog and calls refuseEventInvite with the same id only from the positive button. The presenter receives the same call as today, just later, or not at all if the user backs out.

The alternative is to hide the invite at once and offer an undo for a few seconds. That needs a delayed refusal, a rule for what happens when the fragment is destroyed during the delay, and a way to put the row back in its old position. It would also make eventsInvites disagree with the Firebase data that feeds it through addEventInvite and removeEventInvite. A question asked beforehand keeps the list a plain mirror of those callbacks, which I prefer here.

I use android.app.AlertDialog because it belongs to the platform and needs no further dependency. The title, message and positive button text are constants in the fragment, while the cancel button takes android.R.string.cancel. Moving the three texts to string resources would be a sensible follow-up. The message speaks of "this invite" and not of a title, since id is the only Event property this code relies on.

Take an invite with id "e1". Today, a tap that arrives as "DISCARDED" calls refuseEventInvite("e1") immediately. With the new code the same tap sets pendingDiscardId to "e1" and shows the dialog, and the presenter hears nothing yet. Pressing Discard clears the pending state and then calls refuseEventInvite("e1"). Pressing Cancel, using the back button or touching outside the dialog only clears the pending state, so the invite stays in the list. A tap that arrives as "ACCEPTED" never reaches any of this.

A bare dialog would be lost on rotation, because the activity and its views are normally recreated. I therefore keep the id of the invite in question and write it out in onSaveInstanceState, then read it back in onCreate. The dialog cannot simply be reopened at that point: the new fragment instance starts with an empty eventsInvites, and the invites come in one by one through addEventInvite. So addEventInvite compares each arriving id with the restored one and asks again when they match. If "e1" was pending, the arrival of "e0" shows nothing and the arrival of "e1" brings the question back.

That comparison needs an explicit check that pendingDiscardId is not null. Without it, an event whose id happened to be null would equal an empty pending state and open a dialog nobody asked for. If the restored invite no longer exists, no match occurs and no dialog appears. The leftover id is harmless, because the next discard tap overwrites it, and the most it could ever cause is a question, never a refusal.

The invite can also disappear while the dialog is open, for instance because the organiser withdraws it. In that case removeEventInvite is called with its id, and leaving the dialog up would let the user refuse something that is gone. I close the dialog there when the removed id equals pendingDiscardId. Removing "e2" while "e1" is in question leaves the dialog open. After a confirmed discard the pending id is already null when the removal comes back, so nothing is closed twice.

An open dialog must not outlive the view, or its window leaks when the activity goes away. I close it in onDestroyView, which on a rotation runs after the state has been saved, so clearing pendingDiscardId there does not lose the saved value. All closing goes through closeDiscardDialog, which resets the id and the dialog reference together, so the two cannot drift apart. I avoid a dismiss listener because it is delivered through a message and could clear state that already belongs to a newer dialog.

Two quick taps on discard could reach eventInviteClicked before the first dialog takes over the touches. confirmDiscard returns early when discardDialog is already set, so the dialogs do not stack up. The same check covers an event with the pending id that arrives while its question is already on screen.

The public surface stays the same: the presenter still calls addEventInvite and removeEventInvite with the same arguments, and MainMenuActivity still builds the fragment without any. Tests should pin down that a discard tap alone sends no refusal, that confirming sends exactly one with the right id, and that cancelling sends none. They should also cover accepting without a question, recreation with a pending id, and removal of both the pending invite and a different one while the dialog is open.

@@ -1,5 +1,6 @@
 package galnomex.eventizer.EventsInvites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +29,25 @@
      * invite twice.
      */
     private var listening = false
+    /**
+     * Id of the invite the user is asked about before it is discarded, null when there is none.
+     * It is kept in the saved state, so the question can be asked again after a rotation.
+     */
+    private var pendingDiscardId: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val PENDING_DISCARD_KEY = "pendingDiscardId"
+        private const val DISCARD_TITLE = "Discard invite"
+        private const val DISCARD_MESSAGE = "Do you really want to discard this invite?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The invites are not loaded yet; addEventInvite asks again once the pending one arrives.
+        pendingDiscardId = savedInstanceState?.getString(PENDING_DISCARD_KEY)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,7 +77,10 @@
     fun addEventInvite(event: Event) {
         eventsInvites.add(event)
         adapter?.notifyDataSetChanged()
-
+        // Only matches for a question that was open when the state was saved.
+        if (pendingDiscardId != null && event.id == pendingDiscardId) {
+            confirmDiscard(event)
+        }
     }
 
     /* Function used to remove an event invite from the list */
@@ -70,18 +93,59 @@
                 iterator.remove()
             }
         }
+        // The invite is gone, so there is nothing left to confirm.
+        if (eventId == pendingDiscardId) {
+            closeDiscardDialog()
+        }
         // Notifies even when nothing matched.
         adapter?.notifyDataSetChanged()
     }
 
-    /* Handle click on the event to accept or discard the invite */
+    /* Handle click on the event to accept the invite, or to ask before discarding it */
     private fun eventInviteClicked(eventInvite : Event, action: String) {
         // Actions other than the two strings set in EventsInvitesAdapter do nothing.
         if (action == "ACCEPTED"){
             eventsInvitesListPresenter.acceptEventInvite(eventInvite.id)
         } else if (action == "DISCARDED") {
-            eventsInvitesListPresenter.refuseEventInvite(eventInvite.id)
+            confirmDiscard(eventInvite)
         }
+    }
+
+    /* Ask the user to confirm, and refuse the invite only if he does */
+    private fun confirmDiscard(eventInvite: Event) {
+        // A quick second tap must not open a second dialog.
+        if (discardDialog != null) {
+            return
+        }
+        pendingDiscardId = eventInvite.id
+        discardDialog = AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                    closeDiscardDialog()
+                    eventsInvitesListPresenter.refuseEventInvite(eventInvite.id)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeDiscardDialog() }
+                .setOnCancelListener { closeDiscardDialog() }
+                .show()
+    }
+
+    /* Close the discard question, if it is open, and forget the invite it was about */
+    private fun closeDiscardDialog() {
+        pendingDiscardId = null
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DISCARD_KEY, pendingDiscardId)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; on a rotation the pending id is already saved.
+        closeDiscardDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
